Floor-queue information from the session controller does not reach the app today. When the user enters or leaves the talk queue, media listeners only get the button state pushed, twice, and the canListen flag is lost. Speak tips are ignored. Queue updates arrive without the session they belong to. A screen that opens mid-session cannot ask for the current queue either. The app should be able to hear these events with their session and to query a session's queue state. Clearing the channel listener should also free the controller's media slot when nothing else needs it.

The media slot of SessionController carries more than the media listener's events. Queue updates, queue-in and queue-out confirmations, speak tips and the channel-manager events all come through the same SessionMediaListener methods that this manager implements. Several of these are barely forwarded. mediaQueue passes only the queue to onMediaQueue and drops the session argument. mediaQueueInConfirm and mediaQueueOutConfirm each check onMediaListener twice and push session.getMediaButtonState() twice. Nothing else happens, and the canListen argument of the in-confirm is never read. mediaSpeakTip has an empty body. An app that wants to show that the user is waiting in the queue, whether the user can still listen while waiting, or whose turn is being announced has no way to learn any of it.

OnMediaListener is defined elsewhere, and other screens implement it. Adding methods to it would break every implementer. So I add a separate listener type, nested in this class, for exactly the events that are lost: the queue together with its session, queue-in with canListen, queue-out, and the speak tip's display name. Its setter follows the shape of the media and channel setters: assign the field, then settle the registration. This keeps the existing listener families untouched. Callers that never set the new listener get exactly the callbacks they get today.

The second half of the need is state. Events are pushed only once. TempSessionActivity looks a session up by code, makes it current and sets its listeners when the screen opens, and it clears the session and media listeners when it leaves. Anything reported before the screen opened is gone. So I keep a small per-session record: the last queue, whether the local user is queued, and the canListen value of the last in-confirm. Three public queries read it: getMediaQueue returns a copy of the queue or an empty list, isMediaQueued, and isMediaQueueListenAllowed, which is true only while still queued. The record is a map from AirSession to a private holder class. It relies on AirSession's equality, probably object identity, and on the controller handing the same object to every event for a session. That still has to be checked against the controller.

Controller events and app queries probably run on different threads. So every access to the map is synchronised on the map itself. queueStateFor creates a record on demand and must be called while holding that lock. forgetMediaQueueState removes one session's record. I store a copy of the incoming queue rather than the list itself, because the controller may well keep mutating its own list. getMediaQueue also returns a fresh copy, so callers cannot change the stored one.

The record must not outlive the session. sessionDialogRelease and sessionChannelDisconnect forget the session's record first, before the button state is pushed and the release is reported. That way a listener reacting to the release already sees isMediaQueued false. SessionRemove also forgets the record in its TYPE_DIALOG branch, right after SessionDialogRemove. That branch needs braces now. The channel branch stays as it is, because channel sessions are left in place there. I do not treat talk or listen events as leaving the queue, since nothing in the code says they do. Only the out-confirm, release, disconnect, removal and leaving the media slot end the queued state.

Registration is where the pieces interact. Today setOnMediaListener clears the slot only when both l and onChannelSessionListener are null. setOnMediaChannelListener registers the manager whenever onMediaListener is null and never unregisters it. So setOnMediaChannelListener(null) with no media listener actually registers the manager, and nothing short of a later setOnMediaListener(null) releases the slot. Adding a third dependent listener on top of two hand-written conditions would only make this worse. I replace them with one private rule, updateMediaRegistration. It calls SetSessionMediaListener(null) when the media, channel and queue listeners are all null, and SetSessionMediaListener(this) otherwise. All three setters assign their field first and then apply that rule.

For setOnMediaListener the outcome is unchanged whenever no queue listener is set. Non-null registers. Null unregisters unless the channel listener is set. TempSessionActivity's setOnMediaListener(null) on exit therefore behaves as before. The one difference is ordering: the field is now assigned before the controller call instead of after, which cannot change what a caller observes. For setOnMediaChannelListener the behaviour does change in one case. Clearing it while no media or queue listener is set now releases the slot instead of grabbing it. Setting it while a media listener exists now repeats a SetSessionMediaListener(this) call, which leaves the same registration in place. I rewrite both setter comments to describe the shared rule.

Leaving the slot has a consequence for the tracked state. No queue event can reach the manager after that, so any record kept would go stale. A session could stay queued forever in the map after the user had in fact left the queue. The rule therefore clears the whole map whenever it unregisters. The state describes what was seen while the manager held the slot, and is empty otherwise. The map comment and the getMediaQueue comment say so.

In mediaQueueInConfirm the record is updated first: queued becomes true and canListen is stored. Then the two existing button pushes run unchanged, and then the queue listener hears onMediaQueueIn(session, canListen). The doubled push looks like a slip, but existing media listeners may depend on how often they are called. I leave it, because it is not part of this need. mediaQueueOutConfirm clears queued and canListen if a record exists, keeps both pushes, and then sends onMediaQueueOut. This follows the file's pattern of button state first, specific event second. mediaQueue records the copy only when the session is non-null, because that method never dereferenced session before. It then calls onMediaQueue as before, followed by onMediaQueueChanged with the session and the original list. mediaSpeakTip forwards its display name.

Take one example. A media listener is set, and the controller calls mediaQueueInConfirm(s, true). Today the listener receives onMediaButtonState with s's state twice and nothing more, and true is lost. With the new lines, the same two calls arrive, a queue listener additionally gets onMediaQueueIn(s, true), and afterwards isMediaQueued(s) and isMediaQueueListenAllowed(s) both return true. A following sessionDialogRelease(s, reason) forgets s before the listeners hear the release, so both queries return false and getMediaQueue(s) returns an empty list.

Take a second example. The channel listener is set, no other listener is set, and then setOnMediaChannelListener(null) is called. Today this calls SetSessionMediaListener(this) and the manager stays registered. Now it calls SetSessionMediaListener(null) and empties the queue map. If a queue listener had been set instead, the manager stays registered and the state is kept.

Tests should pin down several things. Queue-in then queue-out flips isMediaQueued from true to false. isMediaQueueListenAllowed mirrors canListen only while queued. getMediaQueue returns a copy that does not change when the controller's list or the returned list is modified. Release, channel disconnect and SessionRemove of a dialog each drop the record. The tests should cover every combination of the three listeners for the registration the controller ends up with, including the cleared-channel case. They should confirm that clearing the last listener empties the map. Finally, an existing media listener must still receive exactly two onMediaButtonState calls per queue confirmation and one onMediaQueue per queue update.

@@ -24,7 +24,9 @@
 import com.valrenia.sdk.listener.SessionMediaListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValreniaSessionManager implements SessionListener, SessionMediaListener, SessionIncomingListener, StreamDataWaveListener
 {
@@ -44,6 +46,15 @@
 	private OnMediaListener onMediaListener = null;
 	private OnMediaWaveListener onMediaWaveListener = null;
 	private OnChannelSessionListener onChannelSessionListener = null;
+	private OnMediaQueueListener onMediaQueueListener = null;
+	
+	/**
+	 * Floor-queue state per session, built from the queue events that reach this manager. It is
+	 * emptied whenever the manager leaves SessionController's media slot, because no queue event
+	 * can arrive after that. Access is synchronised on the map itself, since controller events and
+	 * app queries may run on different threads.
+	 */
+	private final Map<AirSession, MediaQueueState> mediaQueueStates = new HashMap<AirSession, MediaQueueState>();
 	
 	private ValreniaSessionManager()
 	{
@@ -83,16 +94,14 @@
 
 	/**
 	 * SessionController's media slot also carries the channel-manager shut-up and kick-out events.
-	 * It is therefore cleared only when both this and the channel listener are null. For example,
-	 * clearing the media listener while a channel listener is set keeps this manager registered.
+	 * It is therefore cleared only when the media, channel and queue listeners are all null. For
+	 * example, clearing the media listener while a channel listener is set keeps this manager
+	 * registered.
 	 */
 	public void setOnMediaListener(OnMediaListener l)
 	{
-		if (l == null && onChannelSessionListener == null)
-		    SessionController.SetSessionMediaListener(null);
-		else
-			SessionController.SetSessionMediaListener(this);
 		onMediaListener = l;
+		updateMediaRegistration();
 	}
 	
 	/**
@@ -109,14 +118,44 @@
 	}
 	
 	/**
-	 * When a media listener is already set, the manager is registered in the media slot. Otherwise
-	 * this call registers it.
+	 * Shares the media slot with the media and queue listeners. Setting l keeps the manager
+	 * registered there, and clearing it releases the slot only when neither of the others is set.
 	 */
 	public void setOnMediaChannelListener(OnChannelSessionListener l)
 	{
-		if (onMediaListener == null)
-		    SessionController.SetSessionMediaListener(this);
 		onChannelSessionListener = l;
+		updateMediaRegistration();
+	}
+	
+	/**
+	 * The queue listener also rides on the media slot, so setting it registers this manager there
+	 * even when no media or channel listener is set. It hears which session each queue belongs to,
+	 * the queue-in and queue-out confirmations and speak tips, none of which OnMediaListener
+	 * carries.
+	 */
+	public void setOnMediaQueueListener(OnMediaQueueListener l)
+	{
+		onMediaQueueListener = l;
+		updateMediaRegistration();
+	}
+	
+	/**
+	 * Single rule for the media slot: held while any of the three listeners that depend on it is
+	 * set. Leaving the slot also drops the tracked queue state, which could no longer be kept
+	 * current.
+	 */
+	private void updateMediaRegistration()
+	{
+		if (onMediaListener == null && onChannelSessionListener == null && onMediaQueueListener == null)
+		{
+			SessionController.SetSessionMediaListener(null);
+			synchronized (mediaQueueStates)
+			{
+				mediaQueueStates.clear();
+			}
+		}
+		else
+			SessionController.SetSessionMediaListener(this);
 	}
 	
 	/**
@@ -263,7 +302,10 @@
 		if (session == null)
 			return;
         if (session.getType() == AirSession.TYPE_DIALOG)
+        {
             SessionController.SessionDialogRemove(session);
+            forgetMediaQueueState(session);
+        }
         else if (session.getType() == AirSession.TYPE_CHANNEL)
             ; // channel sessions are left in place
     }
@@ -332,6 +374,7 @@
 	@Override
 	public void sessionDialogRelease(AirSession session, int reason)
 	{
+		forgetMediaQueueState(session);
 		if (onMediaListener != null)
 		    onMediaListener.onMediaButtonState(session.getMediaButtonState());
 		if (onSessionListener != null)
@@ -397,6 +440,7 @@
 	@Override
 	public void sessionChannelDisconnect(AirSession session)
 	{
+		forgetMediaQueueState(session);
 		if (onMediaListener != null)
 		    onMediaListener.onMediaButtonState(session.getMediaButtonState());
 		if (onSessionListener != null)
@@ -453,36 +497,67 @@
 	}
 
 	/**
-	 * The session argument is dropped, so listeners receive only the queue.
+	 * The media listener receives only the queue. A copy is kept for the session so getMediaQueue
+	 * can answer later, and the queue listener receives the session with the queue.
 	 */
 	@Override
 	public void mediaQueue(AirSession session, ArrayList<AirContact> queue)
 	{
+		if (session != null)
+		{
+			synchronized (mediaQueueStates)
+			{
+				queueStateFor(session).queue = (queue == null) ? null : new ArrayList<AirContact>(queue);
+			}
+		}
 		if (onMediaListener != null)
 			onMediaListener.onMediaQueue(queue);
+		if (onMediaQueueListener != null)
+			onMediaQueueListener.onMediaQueueChanged(session, queue);
 	}
 
 	@Override
 	public void mediaQueueInConfirm(AirSession session, boolean canListen)
 	{
-		if (onMediaListener != null)
-		    onMediaListener.onMediaButtonState(session.getMediaButtonState());
-		if (onMediaListener != null)
-		    onMediaListener.onMediaButtonState(session.getMediaButtonState());
+		synchronized (mediaQueueStates)
+		{
+			MediaQueueState state = queueStateFor(session);
+			state.queued = true;
+			state.canListen = canListen;
+		}
+		if (onMediaListener != null)
+		    onMediaListener.onMediaButtonState(session.getMediaButtonState());
+		if (onMediaListener != null)
+		    onMediaListener.onMediaButtonState(session.getMediaButtonState());
+		if (onMediaQueueListener != null)
+			onMediaQueueListener.onMediaQueueIn(session, canListen);
 	}
 
 	@Override
 	public void mediaQueueOutConfirm(AirSession session)
 	{
-		if (onMediaListener != null)
-		    onMediaListener.onMediaButtonState(session.getMediaButtonState());
-		if (onMediaListener != null)
-		    onMediaListener.onMediaButtonState(session.getMediaButtonState());
+		synchronized (mediaQueueStates)
+		{
+			MediaQueueState state = mediaQueueStates.get(session);
+			if (state != null)
+			{
+				state.queued = false;
+				state.canListen = false;
+			}
+		}
+		if (onMediaListener != null)
+		    onMediaListener.onMediaButtonState(session.getMediaButtonState());
+		if (onMediaListener != null)
+		    onMediaListener.onMediaButtonState(session.getMediaButtonState());
+		if (onMediaQueueListener != null)
+			onMediaQueueListener.onMediaQueueOut(session);
 	}
 
 	@Override
 	public void mediaSpeakTip(String displayName)
 	{
+		if (onMediaQueueListener != null)
+			onMediaQueueListener.onMediaSpeakTip(displayName);
 	}
 
 	/**
@@ -612,4 +687,96 @@
 		if (onChannelSessionListener != null)
 			onChannelSessionListener.onChannelSessionManagerKickout(session, isMe, userKickout);
 	}
+	
+	/**
+	 * Returns a copy of the latest queue reported for session, or an empty list when none has been
+	 * reported while this manager held the media slot, or the session has since been released,
+	 * disconnected or removed.
+	 */
+	public List<AirContact> getMediaQueue(AirSession session)
+	{
+		synchronized (mediaQueueStates)
+		{
+			MediaQueueState state = mediaQueueStates.get(session);
+			if (state == null || state.queue == null)
+				return new ArrayList<AirContact>();
+			return new ArrayList<AirContact>(state.queue);
+		}
+	}
+	
+	/**
+	 * True between the queue-in confirmation for session and its queue-out confirmation, release,
+	 * disconnect or removal.
+	 */
+	public boolean isMediaQueued(AirSession session)
+	{
+		synchronized (mediaQueueStates)
+		{
+			MediaQueueState state = mediaQueueStates.get(session);
+			return state != null && state.queued;
+		}
+	}
+	
+	/**
+	 * The canListen value of the last queue-in confirmation while session is still queued, false
+	 * otherwise.
+	 */
+	public boolean isMediaQueueListenAllowed(AirSession session)
+	{
+		synchronized (mediaQueueStates)
+		{
+			MediaQueueState state = mediaQueueStates.get(session);
+			return state != null && state.queued && state.canListen;
+		}
+	}
+	
+	/**
+	 * Must be called while holding the lock on mediaQueueStates.
+	 */
+	private MediaQueueState queueStateFor(AirSession session)
+	{
+		MediaQueueState state = mediaQueueStates.get(session);
+		if (state == null)
+		{
+			state = new MediaQueueState();
+			mediaQueueStates.put(session, state);
+		}
+		return state;
+	}
+	
+	private void forgetMediaQueueState(AirSession session)
+	{
+		synchronized (mediaQueueStates)
+		{
+			mediaQueueStates.remove(session);
+		}
+	}
+	
+	private static class MediaQueueState
+	{
+		ArrayList<AirContact> queue = null;
+		boolean queued = false;
+		boolean canListen = false;
+	}
+	
+	/**
+	 * Receives the floor-queue events that OnMediaListener does not carry. Each callback comes
+	 * after the media listener has been given the same event's button state or queue.
+	 */
+	public interface OnMediaQueueListener
+	{
+		/**
+		 * The queue of session changed. queue is the list as the controller reported it.
+		 */
+		void onMediaQueueChanged(AirSession session, ArrayList<AirContact> queue);
+		
+		/**
+		 * The local user entered the queue of session. canListen is passed on as reported.
+		 */
+		void onMediaQueueIn(AirSession session, boolean canListen);
+		
+		void onMediaQueueOut(AirSession session);
+		
+		void onMediaSpeakTip(String displayName);
+	}
 }
